The app breaks whenever the signed-in login does not have exactly one user-properties row. If several properties rows share the login's pid, restoring the login at startup throws, because the lookup insists on a single match. If no row matches, the login is restored without properties. Then an incoming push, the next pause and saving a login without properties can all crash, and signing out skips clearing the saved token. A login with missing or duplicated properties should restore, persist and sign out cleanly. Settings should be applied where they exist and simply skipped where they don't.

initDatabaseLogin first restores the newest login by ModifyDate and then looks up its user properties. It checks `queryBuilder2.count() > 0` over the whole properties table, narrows the query to `Pid.eq(baseLogin.getPid())` and calls `unique()`. The existing comment already states the two weak points. greenDAO's unique returns null when nothing matches and throws when more than one row matches. The count guard does not help with either, because it counts every row in the table rather than the rows for this pid.

Duplicates are plausible. saveLoginData stores whatever `IBaseProperties` object the caller hands in, using insertOrReplaceInTx. If a sign-in passes a new properties object, probably one with its own generated key, a second row with the same pid is added rather than the old one being replaced. From then on every startup dies inside initDatabaseLogin. Take two properties rows, both with pid 7, and a newest login with pid 7. Today `unique()` throws before baseLogin is returned. I want the restore to pick one row deterministically instead. I add `orderRaw("rowid DESC")` and `limit(1)` to the pid query, so unique sees at most one row and it is the one with the highest rowid. That is the row written last under greenDAO's usual key assignment. rowid is a plain SQLite column, so it needs no knowledge of the properties entity's own key or date fields. orderRaw is the QueryBuilder's standard way to add an order term that has no Property constant.

I considered two alternatives. One is calling `list()` and taking an element, but without an ORDER BY the row order is not something I want to rely on. The other is deleting the extra rows during the restore, but silently deleting stored settings at startup is heavier than the bug calls for. The limit keeps the data and only stops the crash.

The second case is a pid with no properties row. It happens when the table holds rows for other users only, or when a login was saved with no properties at all. Today the lookup hands null to `setUserProperties`. In the new query I only call `setUserProperties` when a row was found. Otherwise the freshly loaded login keeps whatever properties it came with, which is probably none. Writing null into it explicitly gains nothing, and avoiding the call is safer in case the setter does more than assign a field. Either way the app has to live with a login whose properties are null. The remaining changes are the places that currently assume otherwise.

onTopActivityPush decides whether to speak the alert with `baseLogin.getUserProperties().getEnableSpeechCompose()`. It repeats the same check through `((OemApp) getInstance()).getBaseLogin()`, which is probably the very same object. With null properties, the first call throws, and the dialog that should follow never appears. I read the properties into a local once, require it to be non-null, and test the flag with `Boolean.TRUE.equals(...)`. That works whether the getter returns a primitive or a boxed value, and a null boxed flag counts as disabled. The duplicate condition goes away because it only re-read the same value. A push with alert text for a user without properties now skips speech and still shows the popup when isPush is 0. A user with the flag set still hears the alert as before.

updateDatabaseOnPause writes the login and then `insertOrReplaceInTx(baseLogin.getUserProperties())`. With null properties, that call receives a one-element array holding null. greenDAO will probably fail as soon as it tries to bind that entity, and it does so on every pause. The login row should still be written, so only the properties write moves behind a null check.

saveLoginData has the same shape. The caller's `properties` argument is cast and stored on the new login. When the login has an id, the properties row is written first, before the login row. A null argument would make the first write fail, and then the login row is never stored either. I guard the properties write and leave the login write unconditional inside the existing id check. The ModifyDate stamp and setBaseLogin stay where they are, so the newest-login ordering that initDatabaseLogin depends on is unchanged.

logout is the subtler case. Its whole block is conditioned on `baseLogin.getUserProperties() != null`. A login without properties therefore skips saving the login row and, more importantly, skips `SharedPreferencesUtils.save(this, CommonUtil.TOKEN, "")`. The previous token stays stored after the user signs out. I narrow the outer condition to `baseLogin != null`. Only the remember-password flag and the properties row stay behind the null check, while the login write and the token reset always happen for an existing login. super.logout still runs last in every case, as today. The comment above the block currently promises behaviour that no longer matches once the condition changes, so I rewrite it to say the token is cleared regardless of properties.

Callers are unaffected. OemFunction reads `getBaseLogin().getPreUserPhone()` and the bank logo caches, and the module fragment reads oemFragmentMap and defaultFragmentClass. None of these touch the properties, and no public name or signature changes. The stored format is also unchanged. No column, table or preference key is added or altered, and existing databases with duplicate rows keep them; they just stop being fatal.

Some behaviour stays exactly as it is. The push still copies realnameStatus and grade only when non-null. The popup text and button labels are unchanged. The pid match is still the only link between a login and its properties. When exactly one properties row matches, the restored login gets the same object as today, because the order and limit do not change a single-row result.

A test should pin down four things. First, seed two properties rows with the newest login's pid: initDatabaseLogin must return the login with the later-written row attached instead of throwing. Second, seed only rows for another pid: the login must come back with no properties, and a following updateDatabaseOnPause must store the login without error. Third, sign out such a login: the token preference must end up empty and the login row must still be present. Fourth, deliver a push with alert text and isPush 0 to a login without properties: the dialog must be shown and nothing must throw.

@@ -190,11 +190,13 @@
             baseLogin.setGrade(data.getGrade());
         }
 
-        // The alert text is spoken only when speech output is enabled in the user properties and
-        // the push actually carries alert text.
-        if (baseLogin.getUserProperties().getEnableSpeechCompose()
-                && baseJPush.getExtra_alert() != null
-                && ((OemApp) getInstance()).getBaseLogin().getUserProperties().getEnableSpeechCompose()) {
+        // The alert text is spoken only when the login has user properties, speech output is
+        // enabled in them and the push actually carries alert text. A login restored without
+        // matching properties stays silent instead of failing on the push.
+        BeanLocal_UserProperties userProperties = baseLogin.getUserProperties();
+        if (userProperties != null
+                && Boolean.TRUE.equals(userProperties.getEnableSpeechCompose())
+                && baseJPush.getExtra_alert() != null) {
             //百度语音合成
             Util_Speech.getBaiDuInstance()
                     .getBaiDuModule_Recognition()
@@ -329,11 +331,18 @@
 
             //查询 这个 APP的 用户配置
             QueryBuilder<BeanLocal_UserProperties> queryBuilder2 = daoSession.getBeanLocal_UserPropertiesDao().queryBuilder();
-            // Properties are matched to the login by pid. greenDAO's unique returns null when
-            // nothing matches and throws when more than one row matches.
-            if (queryBuilder2.count() > 0) {
-                queryBuilder2 = queryBuilder2.where(BeanLocal_UserPropertiesDao.Properties.Pid.eq(baseLogin.getPid()));
-                baseLogin.setUserProperties(queryBuilder2.unique());
+            // Properties are matched to the login by pid. Several rows may share one pid, and
+            // greenDAO's unique throws as soon as more than one row matches, so the query keeps
+            // only the row with the highest rowid, the one written last. When nothing matches,
+            // the login keeps no properties, and every place that reads them has to cope with
+            // that.
+            queryBuilder2 = queryBuilder2
+                    .where(BeanLocal_UserPropertiesDao.Properties.Pid.eq(baseLogin.getPid()))
+                    .orderRaw("rowid DESC")
+                    .limit(1);
+            BeanLocal_UserProperties userProperties = queryBuilder2.unique();
+            if (userProperties != null) {
+                baseLogin.setUserProperties(userProperties);
             }
 
             Util_Log.logTest("数据库", baseLogin);
@@ -346,9 +355,12 @@
         //更新本地数据
         if (baseLogin != null) {
             // Runs on pause, so in-memory changes such as those made by push updates reach the
-            // database even if the process is killed afterwards.
+            // database even if the process is killed afterwards. A login without user properties
+            // still has its own row written.
             daoSession.getBeanLocal_LoginInfoDao().insertOrReplaceInTx(baseLogin);
-            daoSession.getBeanLocal_UserPropertiesDao().insertOrReplaceInTx(baseLogin.getUserProperties());
+            if (baseLogin.getUserProperties() != null) {
+                daoSession.getBeanLocal_UserPropertiesDao().insertOrReplaceInTx(baseLogin.getUserProperties());
+            }
         }
     }
 
@@ -358,13 +370,16 @@
     @Override
     public void logout(Activity activity, View logoutButton) {
 
-        if (baseLogin != null && baseLogin.getUserProperties() != null) {
+        if (baseLogin != null) {
             // Clears only the remember-password flag and keeps the stored login and properties.
-            // The saved token is set to an empty string. super.logout runs even when there is no
-            // login to update.
-            baseLogin.getUserProperties().setRememberPassword(false); // 退出登录但不删除用户信息
+            // The login row is saved and the token is set to an empty string even when the login
+            // carries no user properties; only the flag and its row need them. super.logout runs
+            // even when there is no login to update.
             BeanLocal_UserProperties oemLoginUserProperties = baseLogin.getUserProperties();
-            daoSession.getBeanLocal_UserPropertiesDao().insertOrReplaceInTx(oemLoginUserProperties);
+            if (oemLoginUserProperties != null) {
+                oemLoginUserProperties.setRememberPassword(false); // 退出登录但不删除用户信息
+                daoSession.getBeanLocal_UserPropertiesDao().insertOrReplaceInTx(oemLoginUserProperties);
+            }
             daoSession.getBeanLocal_LoginInfoDao().insertOrReplaceInTx(baseLogin);
             SharedPreferencesUtils.save(this, CommonUtil.TOKEN, "");
         }
@@ -381,9 +396,12 @@
         baseLogin.setUserProperties((BeanLocal_UserProperties) properties);
         baseLogin.setModifyDate(System.currentTimeMillis());
         // Rows are written only when the parsed login has an id. Otherwise the login stays in
-        // memory until updateDatabaseOnPause writes it.
+        // memory until updateDatabaseOnPause writes it. Without user properties only the login
+        // row is written.
         if (baseLogin.getId() != null) {
-            daoSession.getBeanLocal_UserPropertiesDao().insertOrReplaceInTx(baseLogin.getUserProperties());
+            if (baseLogin.getUserProperties() != null) {
+                daoSession.getBeanLocal_UserPropertiesDao().insertOrReplaceInTx(baseLogin.getUserProperties());
+            }
             daoSession.getBeanLocal_LoginInfoDao().insertOrReplaceInTx(baseLogin);
         }
     }
